The batch load in `apply` runs every time events are read for upload, and it does more work than the batch needs.

- When nothing is loaded, it still sends a metadata query with an empty id list.
- When no event has metadata, it still walks the whole batch looking for some.
- The top-up across other priorities re-reads the batch size on every step.
- Grouping metadata rows looks each event up in the map once per row.
- Merging looks each event up twice.

The result must stay exactly the same: the same events, in the same order, with the same metadata.

`apply` is the path that feeds each upload batch, so it runs once per batch load. It does four things in order:

- It loads up to `loadBatchSize` events for the context's own priority.
- It tops the list up from the other priorities.
- It builds one `event_id IN (...)` selection and queries `event_metadata` with it.
- It rebuilds every event that has metadata rows.

None of this is wrong. But each stage does redundant work, and the cost grows with batch size and with how often the store is polled.

The first cost is in the top-up loop. It iterates `Priority.values()`, which copies the enum's array on every call. For every other priority it then recomputes `config.loadBatchSize - getEvents.size()` before deciding whether to break. When the first load already filled the batch, the loop is still entered and the array is still copied, only to break at the first priority that differs. The room left to fill can be worked out once. After that it only shrinks by however many events each load returns. So I keep a running `room`, skip the loop entirely when it starts at zero or less, and iterate a static `PRIORITIES` array taken from `Priority.values()` once.

Here is a worked example. Take a batch size of 200 with 150 events from the first load, and a second priority that returns 30.

- Today: the loop computes 200 − 150 = 50, loads 50 at most, gets 30, then computes 200 − 180 = 20 for the next priority.
- With the running room: it starts at 50, requests 50, subtracts 30, and requests 20 next.

The requests are identical. If a first load returns all 200, today the loop copies the array and breaks at the first other priority. With the change the loop is never entered.

I considered keeping the size-based check and only hoisting `values()`. But the room arithmetic is the clearer statement of what the loop means. The break condition also stays equivalent: the original breaks when `e <= 0` before loading, and the new code breaks when `room <= 0` after subtracting. Either way no load is issued with zero or negative room. A load that somehow returned more than it was asked for makes `room` negative, and that breaks just as the original would. I hold the loaded list in a local typed as `ArrayList`, because the first call to `loadEvents` is already assigned to an `ArrayList`.

The second cost is the empty batch. With no events loaded, the current code still builds the string `event_id IN ()`, allocates a map, runs the query and walks an empty list. SQLite accepts the empty list and returns no rows, so the method returns the empty `getEvents`. Returning that same list straight after the top-up gives the same result without a database round trip. This is the common case when the store is idle, which is exactly when the loader is polled without finding anything.

The third cost is the selection builder. It starts with a default-capacity `StringBuilder`, so a batch of a few hundred ids grows the buffer repeatedly. It also calls `getEvents.size()` twice per id to decide where the comma goes. I read the size once into `count` and presize the builder to the fixed 14 characters of `event_id IN (` plus `)`, plus about eight characters per id. I also write the comma before every entry except the first.

The output stays byte for byte the same. With ids 4, 7 and 9 both versions give `event_id IN (4,7,9)`, with commas only between entries. The capacity is only a hint: if ids are longer the builder still grows, just less often.

The fourth cost is grouping cursor rows. Every row currently does a `hashMap.get` with a freshly boxed key, and a `put` when the set is new. Rows for one event probably arrive next to each other, since metadata is likely written per event. So I remember the previous row's id and set, and go to the map only when the id changes.

This stays correct when rows are interleaved. A changed id always goes back to the map, which finds the existing set or creates one, so no row is ever added to the wrong event's set. The `set == null` test covers the first row, where `lastId` holds a meaningless 0. Without that test, an event whose id happened to be 0 would add its first row to a null set. For three rows of event 7 followed by two of event 9, the map is consulted twice instead of five times.

The fifth cost is the merge pass. It calls `containsKey(event.id)` and then `get(j)` for the same key, so every event with metadata pays for two hash lookups and two boxings. The map's values are always non-null `HashSet`s, because they are only ever put right after creation. That means a single `get` returning null is exactly equivalent to `containsKey` being false.

I move `long j = event.id` above the test and look up once. The id is already used as a long both there and in the map keys, so the key type does not change. I also return early when the map is empty. In that case no event needs rebuilding and the list iterator pass would only walk the batch doing nothing.

I considered removing entries from the map as they are merged and stopping once it empties. But if the same id ever appeared twice in a batch, today both copies would get their metadata, and a removal would enrich only the first. That changes a result for a small gain, so I leave the full pass in place when any metadata exists.

I also considered ordering the metadata query by `event_id` to guarantee grouped rows. That would make SQLite sort the result, which likely costs more than the occasional extra map lookup it saves, and the last-id cache needs no ordering to be correct. Presizing the map to the batch size is tempting too, but most events may carry no metadata, so it would mostly over-allocate.

What stays the same can be seen in the surrounding lines:

- Events without metadata are left untouched in the list.
- Events with metadata are rebuilt from `event.data.toBuilder()` with every pair added.
- Each rebuilt event is set back through the iterator with the same id and context, so batch order is kept.
- The cursor is still closed in `finally`.

The comments that describe the fill-up loop and the selection still hold, and I extend them to say what is skipped. The class header describes `apply`, so it gains a note that the query is skipped for an empty batch and the merge pass when nothing has metadata.

A test should pin down each of these cases:

- An empty first load across all priorities returns an empty list and issues no query against `event_metadata`.
- A full first load issues no further `loadEvents` calls.
- A partial first load requests exactly the remaining room at each later priority: 50, then 20, in the example above.
- A batch with interleaved metadata rows, such as 7, 9, 7, ends with both pairs on event 7 and one on event 9.
- A batch where no event has metadata returns the same `PersistedEvent` instances that were loaded.

@@ -3,7 +3,8 @@
  * section, a database function and a deferred-value handler. The entry point that is called, kind,
  * and the types of the two payload fields decide what runs. execute2 deletes events by id or
  * records dropped-payload counts. apply loads one batch of persisted events, tops it up from other
- * priorities and attaches their metadata. resolve builds a LibraryVersion or runs a wrapped
+ * priorities and attaches their metadata, skipping the metadata query for an empty batch and the
+ * merge pass when no event has metadata. resolve builds a LibraryVersion or runs a wrapped
  * factory inside a trace section, and forward hands a value to two handlers. Each kind must be
  * paired with the payload types its method casts to, or a ClassCastException follows.
  */
@@ -54,6 +55,12 @@
     public final Object obj;
     public final int kind;
 
+    /**
+     * Priorities in declaration order, taken once so the fill-up loop in apply does not copy the
+     * enum's values on every batch load.
+     */
+    private static final Priority[] PRIORITIES = Priority.values();
+
     public EventDbTask(Object obj, int kind, Object object) {
         this.kind = kind;
         this.object = obj;
@@ -102,55 +109,80 @@
         ArrayList getEvents = store.loadEvents(sQLiteDatabase, eventContext, limit);
         // Other priorities are tried in enum declaration order, skipping the context's own, each
         // asked only for the remaining room. Example: a batch size of 200 with 150 events loaded
-        // requests 50 at the next priority, and the loop stops once the room reaches 0.
-        for (Priority priority : Priority.values()) {
-            if (priority != eventContext.priority) {
-                int size = getEvents.size();
-                int e = config.loadBatchSize - size;
-                if (e <= 0) {
-                    break;
-                }
-                getEvents.addAll(store.loadEvents(sQLiteDatabase, eventContext.withPriority(priority), e));
-            }
+        // requests 50 at the next priority, and the loop stops once the room reaches 0. The room
+        // is computed once and reduced by what each load returns, and the loop is not entered at
+        // all when the first load already filled the batch.
+        int room = config.loadBatchSize - getEvents.size();
+        if (room > 0) {
+            for (Priority priority : PRIORITIES) {
+                if (priority != eventContext.priority) {
+                    ArrayList more = store.loadEvents(sQLiteDatabase, eventContext.withPriority(priority), room);
+                    getEvents.addAll(more);
+                    room -= more.size();
+                    if (room <= 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        // With nothing loaded there is nothing to attach metadata to, so the metadata query and
+        // the map are skipped and the empty batch goes back as it is.
+        if (getEvents.isEmpty()) {
+            return getEvents;
         }
         HashMap hashMap = new HashMap();
-        // Builds a selection such as event_id IN (4,7,9), with commas only between entries.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < getEvents.size(); i++) {
+        // Builds a selection such as event_id IN (4,7,9), with commas only between entries. The
+        // size is read once and the builder is sized up front for the batch.
+        int count = getEvents.size();
+        StringBuilder sb = new StringBuilder(14 + count * 8);
+        sb.append("event_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
             sb.append(((PersistedEvent) getEvents.get(i)).id);
-            if (i < getEvents.size() - 1) {
-                sb.append(',');
-            }
         }
         sb.append(')');
         // One query fetches the metadata for the whole batch instead of one query per event.
         Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(),
                 null, null, null, null);
         try {
+            // Rows for one event usually arrive next to each other, so the set of the previous
+            // row is kept and the map is consulted only when the event id changes.
+            long lastId = 0;
+            Set set = null;
             while (query.moveToNext()) {
                 long eventId = query.getLong(0);
                 // Rows are grouped per event id into sets, so an event with three metadata rows
                 // gets three entries unless some compare equal.
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
+                if (set == null || eventId != lastId) {
+                    set = (Set) hashMap.get(eventId);
+                    if (set == null) {
+                        set = new HashSet();
+                        hashMap.put(eventId, set);
+                    }
+                    lastId = eventId;
                 }
                 set.add(new Metadata(query.getString(1), query.getString(2)));
             }
         } finally {
             query.close();
+        }
+        // When no event in the batch has metadata, the batch goes back without another pass.
+        if (hashMap.isEmpty()) {
+            return getEvents;
         }
         ListIterator listIterator = getEvents.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) listIterator.next();
             // Events without metadata stay as loaded; the others are rebuilt from their data with
             // every pair added and set back in place with the same id and context, keeping batch
-            // order.
-            if (hashMap.containsKey(event.id)) {
+            // order. A single lookup both tests for metadata and fetches it.
+            long j = event.id;
+            Set<Metadata> pairs = (Set<Metadata>) hashMap.get(j);
+            if (pairs != null) {
                 CanvasRenderer onResponse = event.data.toBuilder();
-                long j = event.id;
-                for (Metadata metadata : (Set<Metadata>) hashMap.get(j)) {
+                for (Metadata metadata : pairs) {
                     onResponse.putMetadata(metadata.name, metadata.value);
                 }
                 EventData onResponse2 = onResponse.build();
